The speaker rename sheet only ever offers the first three saved speakers, and typing in the name field does nothing to help find the others. A user whose speaker is further down the list has to retype the name, which then creates a second speaker (for example "alice" next to "Alice") and, once ten speakers exist, evicts the tenth one. While typing, the sheet should suggest the existing speakers whose names match. Confirming a name that already exists, ignoring case and surrounding spaces, should reuse that speaker instead of adding a new one.

Today `init` copies `speakerMap.entrySet()` into `entryList` and then takes at most the first three entries into `visibleEntries`, which is what the adapter shows. The comment says so outright: show at most the first three speakers. Whatever the user types into `nameInput` only affects the clear button and the tint of the add button in `onTextChanged`. So the list of tappable speakers is fixed for the life of the sheet, and any speaker beyond position three can only be reached by typing its name again.

Typing it again goes through the add branch of `onClick`. That branch validates the input and then, if `entryList.size() >= 10`, removes the tenth entry's key from `speakerMap` and reuses its color for the new name. Only after that does `saveSpeaker` run. If the typed name already exists exactly, `saveSpeaker` keeps the existing value, because it prefers `speakerMap.get(label)` when that is non-null. But the eviction has already happened, so an unrelated speaker may have been dropped for nothing. If the name differs only in case or trailing spaces, a brand new speaker is created next to the old one. Both outcomes are side effects of the list being too short to find the speaker.

I want two behaviours that serve the same goal of getting the user to an existing speaker. First, the suggestion list filters as the user types. Second, confirming a name that matches an existing speaker reuses that speaker. The filter handles the common case where the user sees the match and taps it. The reuse check catches the user who types the full name and presses add anyway.

For the filter I pull the population logic out of `init` into one method that takes the current query. It clears `visibleEntries` and walks `entryList` in order. It keeps entries whose key contains the trimmed, lower-cased query, stopping at three; the limit becomes a named constant so the rule is stated once. The method then sets the title, the two lines and the recycler to visible or gone depending on whether anything matched. Finally it calls `submitList(visibleEntries)` followed by `notifyDataSetChanged()`, the same pair `init` uses today. Because the same list instance is passed every time, I keep the explicit notify rather than relying on `submitList` noticing a change. `init` calls the method with an empty query, and `onTextChanged` calls it with the current text.

With an empty query every entry matches, so the first three are shown. That is exactly the present behaviour. When `entryList` is empty, nothing matches, and the title, lines and list are hidden as the current else branch does. The one difference is that the adapter now receives an empty list in that case, where before it received nothing. That seems harmless, since the list is hidden either way.

I considered filtering `speakerMap` directly instead of `entryList`. But `entryList` is the snapshot taken when the sheet opens, and the add branch already computes color positions and the tenth-entry eviction from it. Filtering the same snapshot keeps the suggestions consistent with what the add branch will act on. `rename(position)` and `createDialog(position)` both index into `visibleEntries`, so tapping or long-renaming a filtered suggestion resolves to the entry actually shown at that row. Neither method needs to change.

For matching I use `Locale.ROOT` when lower-casing, which needs a `java.util.Locale` import. A device locale with special case rules, such as the dotted and dotless i, should not make "Ivan" unfindable. Substring matching rather than prefix matching lets "an" find both "Ann" and "Dan". With only three rows, the order in `entryList` still decides which matches appear, and that order is most-recent-first because `saveSpeaker` puts the saved label at the front.

For reuse I add a lookup over `speakerMap.keySet()`. It returns the existing key whose trimmed form equals the trimmed input, ignoring case. The add branch checks it right after validation. On a hit it calls `saveSpeaker(existing, speakerMap.get(existing))`, sets `sentence.speakerName` to the existing spelling, dispatches the rename and closes the sheet. The eviction code is skipped entirely. `saveSpeaker` with a non-null existing value puts that label first and then `putAll`s the rest, which leaves the label at the front. So the reused speaker moves to the top, just as adding a fresh name does. It keeps its color, and the stored preference JSON keeps the same shape.

Validation still runs before the lookup. An input with forbidden characters therefore still shows the same toast, and an empty input still shows the empty-input toast. `findExistingLabel` also returns null for empty input, so the ordering doesn't matter for that case. The comment above the ten-speaker rule becomes false as written, because a known name no longer replaces anything. I reword it to say that a new name replaces the tenth speaker.

I leave the rename path in `createDialog` alone. There the user is deliberately renaming a particular speaker, and merging into another existing speaker is a separate question. Changing it would widen the behaviour change beyond what the task asks for.

Here is a first example, with saved speakers in the order Alice, Bob, Carol, Dave. With the present lines the sheet shows Alice, Bob and Carol, and typing "da" changes nothing in the list. With the new lines, typing "da" leaves `visibleEntries` as just Dave, and tapping it calls `rename(0)`, which sets the sentence's speaker to "Dave". Typing "zz" hides the title, the two lines and the list. Clearing the field runs `onTextChanged` with an empty string and brings back Alice, Bob and Carol.

A second example has ten saved speakers, with "Alice" at index three and "Jim" at index nine, and the user types "alice " and presses add. Today `entryList.get(9)` is removed from `speakerMap`, so Jim is gone. Then "alice " is saved as a new speaker with Jim's color, and the sentence is labelled "alice ". With the new lines, the lookup finds "Alice" and the sentence is labelled "Alice". Alice moves to the front of the map with her own color, Jim stays, and the map still has ten entries.

One ordering detail remains. `init` registers the text watcher before `setText("")`, so clearing the input may fire `onTextChanged` and run the filter a second time with an empty query. That gives the same result as the explicit call. I guard the filter on `adapter` being set, so a text event before the views are wired cannot touch null views.

A test should pin down several things. An empty query shows the first three entries in map order. Matching is case-insensitive and substring-based, and never shows more than three rows. No matches hides the header and list. Adding a name that equals an existing one up to case and spaces reuses that key, leaves the map size unchanged and keeps the tenth speaker when there are ten or more. A genuinely new name still evicts the tenth entry and takes its color.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -62,6 +63,9 @@
     public final ArrayList<Map.Entry<String, ExtractorSpeaker>> visibleEntries = new ArrayList<>();
 
     public boolean applyToAll = false;
+
+    // Maximum number of speaker suggestions shown in the list
+    private static final int MAX_VISIBLE_SPEAKERS = 3;
 
     public interface ExtractorRenameDialogListener {
 
@@ -125,26 +129,9 @@
 
             entryList.addAll(speakerMap.entrySet());
 
-            int size = entryList.size();
-            if (size > 0) {
-                // Show at most the first three speakers
-                int max = size > 3 ? 3 : entryList.size();
-                for (int i = 0; i < max; i++) {
-                    visibleEntries.add(entryList.get(i));
-                }
-
-                titleView.setVisibility(View.VISIBLE);
-                lineOne.setVisibility(View.VISIBLE);
-                lineTwo.setVisibility(View.VISIBLE);
-                speakerList.setVisibility(View.VISIBLE);
-                adapter.submitList(visibleEntries);
-                adapter.notifyDataSetChanged();
-            } else {
-                titleView.setVisibility(View.GONE);
-                lineOne.setVisibility(View.GONE);
-                lineTwo.setVisibility(View.GONE);
-                speakerList.setVisibility(View.GONE);
-            }
+            // With no query, this shows at most the first three speakers
+            showMatchingSpeakers("");
+
             nameInput.setText("");
             nameInput.clearFocus();
             clearButton.setVisibility(View.GONE);
@@ -243,7 +230,18 @@
                 return;
             }
 
-            // At ten or more speakers, the tenth one is replaced and its color reused
+            // Typing the name of a known speaker picks that speaker instead of creating a duplicate
+            String existing = findExistingLabel(input);
+            if (existing != null) {
+                saveSpeaker(existing, speakerMap.get(existing));
+
+                sentence.speakerName = existing;
+                dispatchRename();
+                listener.closeDialog();
+                return;
+            }
+
+            // At ten or more speakers, a new name replaces the tenth one and reuses its color
             int colorPosition = entryList.size();
             if (entryList.size() >= 10) {
                 Map.Entry<String, ExtractorSpeaker> entry = entryList.get(9);
@@ -272,6 +270,41 @@
         }
     }
 
+    public final void showMatchingSpeakers(String query) {
+        if (adapter == null) return;
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        visibleEntries.clear();
+        for (Map.Entry<String, ExtractorSpeaker> entry : entryList) {
+            if (visibleEntries.size() >= MAX_VISIBLE_SPEAKERS) {
+                break;
+            }
+            String label = entry.getKey();
+            if (keyword.isEmpty() || (label != null && label.toLowerCase(Locale.ROOT).contains(keyword))) {
+                visibleEntries.add(entry);
+            }
+        }
+
+        int visibility = visibleEntries.isEmpty() ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        lineOne.setVisibility(visibility);
+        lineTwo.setVisibility(visibility);
+        speakerList.setVisibility(visibility);
+        adapter.submitList(visibleEntries);
+        adapter.notifyDataSetChanged();
+    }
+
+    public final String findExistingLabel(String input) {
+        if (TextUtils.isEmpty(input)) return null;
+        String name = input.trim();
+        for (String label : speakerMap.keySet()) {
+            if (label != null && label.trim().equalsIgnoreCase(name)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public final void saveSpeaker(String label, ExtractorSpeaker add) {
         LinkedHashMap<String, ExtractorSpeaker> map = new LinkedHashMap<>();
         map.put(label, speakerMap.get(label) != null ? speakerMap.get(label) : add);
@@ -305,6 +338,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         addButton.setIconTintResource(s.length() > 0 ? R.color.color_FF2D2D : R.color.text_hint_color);
+        showMatchingSpeakers(s.toString());
     }
 
     @Override
